The permission settings binding spreads each view's slot number over three places as bare numbers: the id-to-slot map, the array size handed to mapBindings, and the indexes read when the fields are filled. Nothing ties these together, so adding or reordering a row means keeping three sets of literals in step by hand. A mistake between two views of the same type, such as two icons, would quietly wire the wrong view to the field. Each slot should be written once, under a name that says which view it holds, and the array size should follow from the slots.

Today the static block fills VIEWS_WITH_IDS with pairs like R.id.backButton to 1 and R.id.screenCaptureIcon to 9. The short constructor passes the literal 10 to mapBindings. The long constructor reads views[1] through views[9] and casts each one into its field. The javadoc on VIEWS_WITH_IDS warns that the slot numbers must match the indexes read in the constructor. That warning is the only thing linking them. The numbers are a shared contract between two places, but each place spells them out on its own.

The weak spot is the same-type case. If the map sent R.id.accessIcon to 7 and R.id.overlayIcon to 5 while the constructor still read views[5] into accessIcon, nothing would throw. Both are ImageViews, so the casts succeed, and the access row would update the overlay icon. A mismatch between a LinearLayout and an ImageView at least fails early with a ClassCastException. The quiet swap does not. The literal 10 is a second trap: adding a tenth view means remembering to bump it, otherwise mapBindings gets an array one slot too short.

I want named private constants, one per view, such as SLOT_BACK_BUTTON through SLOT_SCREEN_CAPTURE_ICON, keeping the values 1 to 9. Both the map and the constructor use them. The array size becomes SLOT_COUNT, defined as SLOT_SCREEN_CAPTURE_ICON + 1. Each view then gets its number once. The map and the field assignment for the same view read the same name, so they cannot disagree, and the size tracks the highest slot.

I considered two other routes. One is to build the field assignments by looping over VIEWS_WITH_IDS. That fails because the fields are final and have different types, so a loop cannot assign them without reflection. The other is to only sharpen the javadoc warning. That leaves the numbers duplicated, and a warning is what we already have. Named constants are the smallest change that removes the duplication and keeps the code in the file's plain style.

The constants are private static final ints with constant initializers, so they are compile-time constants. Declaring them before VIEWS_WITH_IDS reads naturally, and the static block can use them without any ordering concern. SLOT_COUNT depends only on another constant, so it is a compile-time constant as well. I leave slot 0 unnamed. Nothing in the class reads it, and a short comment over the constants notes that index 0 holds the root. The javadoc on VIEWS_WITH_IDS needs rewording, since the thing it asked readers to keep in sync is now shared by name. The comment in the short constructor about "10 slots" also has to describe SLOT_COUNT instead of the literal.

Nothing a caller sees changes. The public fields keep their names and types. Both constructors keep their signatures, and the mapper still calls the two-argument one with a component and a view. The activity still reads notificationRow. The test still reaches accessIcon, overlayRow and the rest through the binding. VIEWS_WITH_IDS and INCLUDES stay public with the same contents. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is untouched.

Worked through, the values stay identical. R.id.overlayRow maps to 6 before, and maps to SLOT_OVERLAY_ROW, which is 6, after. The constructor reads views[6] into overlayRow in both cases. The short constructor passes 10 to mapBindings today. Afterwards it passes SLOT_COUNT, which is 9 + 1 = 10. So mapBindings gets the same size, fills the same slots, and every cast sees the same view as before.

A useful test would check that each public field holds the view whose id it is named after. For example, b.overlayIcon should be the view found under R.id.overlayIcon on the root. The existing click-and-icon checks partly cover this, but only for the three rows they touch. A direct identity check per field would also catch a same-type swap in the backButton and notification entries. The test can rely on the public fields and view lookup by id. The constants stay private.

@@ -22,9 +22,20 @@
  */
 public class ActivityPermissionSettingsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Index of each view in the array that mapBindings fills; index 0 holds the root.
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_NOTIFICATION_ROW = 2;
+    private static final int SLOT_NOTIFICATION_ICON = 3;
+    private static final int SLOT_ACCESS_ROW = 4;
+    private static final int SLOT_ACCESS_ICON = 5;
+    private static final int SLOT_OVERLAY_ROW = 6;
+    private static final int SLOT_OVERLAY_ICON = 7;
+    private static final int SLOT_SCREEN_CAPTURE_ROW = 8;
+    private static final int SLOT_SCREEN_CAPTURE_ICON = 9;
+    private static final int SLOT_COUNT = SLOT_SCREEN_CAPTURE_ICON + 1;
     /**
-     * Slot numbers must match the indexes read in the constructor. Each id must resolve to the
-     * type it is cast to, or construction throws ClassCastException.
+     * Maps each id to its slot constant, which the constructor reads by the same name. Each id
+     * must resolve to the type it is cast to, or construction throws ClassCastException.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final ImageView backButton;
@@ -44,33 +55,33 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.backButton, 1);
-        VIEWS_WITH_IDS.put(R.id.notificationRow, 2);
-        VIEWS_WITH_IDS.put(R.id.notificationIcon, 3);
-        VIEWS_WITH_IDS.put(R.id.accessRow, 4);
-        VIEWS_WITH_IDS.put(R.id.accessIcon, 5);
-        VIEWS_WITH_IDS.put(R.id.overlayRow, 6);
-        VIEWS_WITH_IDS.put(R.id.overlayIcon, 7);
-        VIEWS_WITH_IDS.put(R.id.screenCaptureRow, 8);
-        VIEWS_WITH_IDS.put(R.id.screenCaptureIcon, 9);
+        VIEWS_WITH_IDS.put(R.id.backButton, SLOT_BACK_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.notificationRow, SLOT_NOTIFICATION_ROW);
+        VIEWS_WITH_IDS.put(R.id.notificationIcon, SLOT_NOTIFICATION_ICON);
+        VIEWS_WITH_IDS.put(R.id.accessRow, SLOT_ACCESS_ROW);
+        VIEWS_WITH_IDS.put(R.id.accessIcon, SLOT_ACCESS_ICON);
+        VIEWS_WITH_IDS.put(R.id.overlayRow, SLOT_OVERLAY_ROW);
+        VIEWS_WITH_IDS.put(R.id.overlayIcon, SLOT_OVERLAY_ICON);
+        VIEWS_WITH_IDS.put(R.id.screenCaptureRow, SLOT_SCREEN_CAPTURE_ROW);
+        VIEWS_WITH_IDS.put(R.id.screenCaptureIcon, SLOT_SCREEN_CAPTURE_ICON);
     }
 
     public ActivityPermissionSettingsBinding(DataBindingComponent component, View root) {
-        // 10 slots: the root at index 0 plus the nine mapped views.
-        this(component, root, mapBindings(component, root, 10, INCLUDES, VIEWS_WITH_IDS));
+        // SLOT_COUNT slots: the root at index 0 plus one per mapped view.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public ActivityPermissionSettingsBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        this.backButton = (ImageView) views[1];
-        this.notificationRow = (LinearLayout) views[2];
-        this.notificationIcon = (ImageView) views[3];
-        this.accessRow = (LinearLayout) views[4];
-        this.accessIcon = (ImageView) views[5];
-        this.overlayRow = (LinearLayout) views[6];
-        this.overlayIcon = (ImageView) views[7];
-        this.screenCaptureRow = (LinearLayout) views[8];
-        this.screenCaptureIcon = (ImageView) views[9];
+        this.backButton = (ImageView) views[SLOT_BACK_BUTTON];
+        this.notificationRow = (LinearLayout) views[SLOT_NOTIFICATION_ROW];
+        this.notificationIcon = (ImageView) views[SLOT_NOTIFICATION_ICON];
+        this.accessRow = (LinearLayout) views[SLOT_ACCESS_ROW];
+        this.accessIcon = (ImageView) views[SLOT_ACCESS_ICON];
+        this.overlayRow = (LinearLayout) views[SLOT_OVERLAY_ROW];
+        this.overlayIcon = (ImageView) views[SLOT_OVERLAY_ICON];
+        this.screenCaptureRow = (LinearLayout) views[SLOT_SCREEN_CAPTURE_ROW];
+        this.screenCaptureIcon = (ImageView) views[SLOT_SCREEN_CAPTURE_ICON];
         // Stores this binding on the root view so it can be retrieved from that view later.
         setRootTag(root);
         invalidateAll();
